Several failures on the standing-position screen either crash it or pass silently. Connection errors are dropped when the FARO flow, or no flow yet, is active. An empty Wi-Fi scan opens a chooser that cannot be dismissed. A Theta capture that returns without its extras, a data reload whose response has no data, or missing stored user info all end in a crash. The Theta tab never shows why a connection failed. Each of these cases should give the user a clear message and leave the screen usable.

This screen sits between three tabs and one presenter, and most of its error paths run through the View callbacks. Reading them, I find several places where a failure is either dropped on the floor or turned into a NullPointerException. I want to fix each of them in a way that fits how the activity already routes results to the tabs.

The clearest gap is connectErorr. Today it only acts when connectType is CAMERA or THETA. For FARO it does nothing, and for the initial empty connectType it also does nothing, as the field's own comment says. A failed FARO Wi-Fi connection therefore leaves the user with no feedback from this activity. The Theta branch also loses information: mThetaFragment.connectWifiError() takes no argument, so the msg the presenter built is thrown away. Camera is the only tab that actually receives the text. A null or blank msg would also reach the camera tab as is.

I don't want to invent new fragment methods, because the fragments live elsewhere and I must only call what exists. So the fix stays inside the activity. I normalise the text first: a null or blank msg becomes a fixed fallback, "Connection failed". CAMERA still goes to mCameraFragment.connectErorr with that text. THETA still calls connectWifiError() so the tab resets, and the activity also shows the text through showMessage. FARO and the empty type now show the text through showMessage instead of ignoring it. I also log the type and text with KLog.e, the logger the file already uses. The connectType field comment claims connectErorr does nothing before a fragment asks to connect, and that is no longer true, so I correct it. flashWifiOk keeps its current behaviour and its comment still holds.

The second trap is showChooseWifiDialog. It builds an AlertDialog with setCancelable(false) from whatever list it gets. If the presenter hands it an empty list, the user sees a titled dialog with no items that cannot be closed by Back or by tapping outside. The screen is effectively stuck. A null list would crash at faroWifiList.size().

The natural fix is to treat "nothing to choose" as a connection failure and send it through connectErorr with a "No matching Wi-Fi network was found" text. That way the camera tab resets through its usual error hook, the Theta tab resets and the user sees why, and FARO gets the new message path. I prefer this to a cancelable empty dialog because the tabs would then never learn that the attempt ended. For example, a FARO search returning zero results currently shows the FARO chooser title over an empty list forever. With the new lines it shows a snackbar with that text and returns before any dialog is built.

onActivityResult has a plain crash risk. For request code ThetaMActivity.START_TAKE and result 20 it calls data.getStringArrayListExtra("setList") without checking data. It then hands the result straight to setSettings. A capture activity that sets result 20 without an Intent, or without that extra, takes the whole screen down. The capture did happen, so isThetaChange should still become true, and dbData() should still run so the tab reloads what was stored. What I cannot do safely is pass a null list into setSettings, since I do not know how the fragment treats it. So I read the extra only when data is non-null. I call setSettings only when the list exists; otherwise I log and tell the user the capture returned no settings. I update the comment above that block to say so.

getAllStandData already handles a null response but not a response whose getData() is null. That would throw on getFaroInfos(). The ALL branch and the FARO branch are also identical copies. I merge them into one condition and extend the null check to cover getData().

I also want a user-visible message when an explicit FARO refresh comes back empty like this, saying position data could not be loaded. I keep quiet for the starting ALL load. There a null probably just means the position has nothing stored yet, and the tab is cleared with null as before. THETA and CAMERA refreshes still do not touch any tab here, and the comment still says so.

The toolbar click is the last crash. initData tolerates a deserialization failure by printing the stack trace and leaving mConstant null, and its comment admits that onClick then reads mConstant.userName. Tapping the toolbar in that state crashes. uploadName comes from an Intent extra and may be null too, and it is the receiver of equals today.

I change the check so that a missing mConstant or userName produces a message asking the user to log in again. When the user info is present, I compare with mConstant.userName.equals(uploadName). That gives the same result as before for non-null values, and for a null uploadName it now shows the existing user_can_edit text instead of crashing. In the catch block I add a KLog.e line naming the failure, keep printStackTrace, and rewrite the comment to describe the new toolbar behaviour.

For the new texts I use private static final String constants at the top of the class. I can only change this one file, so I cannot add string resources. Constants keep the literals in one place and make a later move to resources easy. They are private, so nothing outside depends on them, and none of the public constants or listener methods change. The Dagger inject(LocationControlActivity) entry point and its members injector only touch the injected presenter, so they are unaffected.

I consider and reject one more step: validating standingPositionUUID and finishing early when it is missing. Returning from initData before the fragments exist would leave onKeyDown reading a null mCameraFragment. That is a larger restructuring than this change should carry.

A test should pin down a few cases. connectErorr(null) with connectType FARO shows "Connection failed" and does not throw. connectErorr("x") with THETA calls connectWifiError() and shows "x". showChooseWifiDialog with an empty list builds no dialog and goes through the error path for the current type. onActivityResult(START_TAKE, 20, null) sets the Theta change flag, skips setSettings, still calls dbData(), and does not throw. getAllStandData with a response whose data is null clears the FARO tab under both ALL and FARO, and shows the load message only under FARO. A toolbar click with no stored user shows the log-in message rather than crashing.

@@ -74,6 +74,14 @@
     public static final String THETA = "THETA";
     public static final String CAMERA = "CAMERA";
     public static final String ALL = "ALL";
+    /**
+     * Fallback texts shown to the user when a failure arrives without a usable message of its own.
+     */
+    private static final String MSG_CONNECT_FAILED = "Connection failed";
+    private static final String MSG_NO_WIFI_FOUND = "No matching Wi-Fi network was found";
+    private static final String MSG_USER_UNKNOWN = "User information could not be read, please log in again";
+    private static final String MSG_LOAD_FAILED = "Position data could not be loaded";
+    private static final String MSG_THETA_NO_SETTINGS = "Theta capture returned no settings";
 
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -86,8 +94,9 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Starts empty, so flashWifiOk and connectErorr do nothing until a fragment has asked to
-     * connect. The Wi-Fi chooser also shows the Theta title in this state.
+     * Starts empty, so flashWifiOk does nothing until a fragment has asked to connect, and
+     * connectErorr only shows its message. The Wi-Fi chooser also shows the Theta title in this
+     * state.
      */
     private String connectType = "";
     /**
@@ -164,11 +173,12 @@
         // The fragments are created before the presenter is started, because presenter callbacks
         // such as getAllStandData and netWork call the fragments directly.
         initViewPager();
-        // If deserialization fails, the exception is only printed and mConstant stays null. The
-        // toolbar click handler reads mConstant.userName.
+        // If deserialization fails, the failure is logged and mConstant stays null. The toolbar
+        // click handler then refuses the id change with a message instead of reading userName.
         try {
             mConstant = (Constant) SpfManager.deSerialization(SpfManager.getObject(getApplication(), SpfManager.USER));
         } catch (IOException | ClassNotFoundException e) {
+            KLog.e("user info could not be read: " + e);
             e.printStackTrace();
         }
 
@@ -236,9 +246,15 @@
         switch (view.getId()) {
             case R.id.toolbar:
                 // Only the user who uploaded the position may change its id. Everyone else sees a
-                // message.
-                if (uploadName.equals(mConstant.userName))mPresenter.changStandId();
-                else showMessage(getString(R.string.user_can_edit));
+                // message. Without readable user info nobody can be matched, so the change is
+                // refused with a request to log in again.
+                if (mConstant == null || mConstant.userName == null) {
+                    showMessage(MSG_USER_UNKNOWN);
+                } else if (mConstant.userName.equals(uploadName)) {
+                    mPresenter.changStandId();
+                } else {
+                    showMessage(getString(R.string.user_can_edit));
+                }
                 break;
             case R.id.down_img:
                 Intent intent = new Intent(this, FlsDownActivity.class);
@@ -274,11 +290,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A Theta capture returning 20 passes the "setList" settings to the Theta tab and marks
-        // Theta data as changed for the exit result.
+        // Theta data as changed for the exit result. Without an Intent or settings the tab keeps
+        // its current settings, the user is told, and the stored data is still reloaded.
         if (requestCode == ThetaMActivity.START_TAKE && resultCode == 20) {
             isThetaChange = true;
-            ArrayList<String> settings = data.getStringArrayListExtra("setList");
-            mThetaFragment.setSettings(settings);
+            ArrayList<String> settings = data == null ? null : data.getStringArrayListExtra("setList");
+            if (settings == null) {
+                KLog.e("Theta capture returned 20 without setList");
+                showMessage(MSG_THETA_NO_SETTINGS);
+            } else {
+                mThetaFragment.setSettings(settings);
+            }
             mThetaFragment.dbData();
         }else if (requestCode == 1 && resultCode == 3) {
             killMyself();
@@ -347,6 +369,13 @@
     }
     @Override
     public void showChooseWifiDialog(List<ScanResult> faroWifiList) {
+        // With nothing to choose, the non-cancelable chooser would leave the user stuck, so the
+        // attempt ends through the normal error path for the current connection type instead.
+        if (faroWifiList == null || faroWifiList.isEmpty()) {
+            KLog.e("showChooseWifiDialog: no wifi found for " + connectType);
+            connectErorr(MSG_NO_WIFI_FOUND);
+            return;
+        }
         // The SSIDs are kept in list order, so the index clicked below picks the matching
         // ScanResult.
         String[] wifiNames = new String[faroWifiList.size()];
@@ -397,9 +426,19 @@
 
     @Override
     public void connectErorr(String msg) {
-        if (!connectType.equals(FARO)) {
-            if (connectType.equals(CAMERA)) mCameraFragment.connectErorr(msg);
-            else if (connectType.equals(THETA)) mThetaFragment.connectWifiError();
+        // A failure without its own text still gets a readable message.
+        String text = (msg == null || msg.trim().isEmpty()) ? MSG_CONNECT_FAILED : msg;
+        KLog.e("connectErorr(" + connectType + "): " + text);
+        if (connectType.equals(CAMERA)) {
+            mCameraFragment.connectErorr(text);
+        } else if (connectType.equals(THETA)) {
+            // The Theta tab only resets its state, so the reason is shown here.
+            mThetaFragment.connectWifiError();
+            showMessage(text);
+        } else {
+            // FARO and the not-yet-set type have no tab callback for errors, so the user is told
+            // directly instead of the failure being dropped.
+            showMessage(text);
         }
     }
 
@@ -407,16 +446,12 @@
     public void getAllStandData(StandThetaResponse standThetaResponse) {//theta相机和faro 公用的数据
         KLog.e(refreshType + "   " + standThetaResponse);
         // Both ALL and FARO refreshes go to the FARO tab. THETA and CAMERA refreshes do not update
-        // any tab here. A null response clears the FARO tab with null.
-        if (refreshType.equals(ALL)) {
-            if (standThetaResponse == null) {
+        // any tab here. A null response, or one without data, clears the FARO tab with null. Only
+        // an explicit FARO refresh that ends this way also tells the user.
+        if (refreshType.equals(ALL) || refreshType.equals(FARO)) {
+            if (standThetaResponse == null || standThetaResponse.getData() == null) {
                 mFaroFragment.setData(null);
-            } else {
-                mFaroFragment.setData(standThetaResponse.getData().getFaroInfos());
-            }
-        } else if (refreshType.equals(FARO)) {
-            if (standThetaResponse == null) {
-                mFaroFragment.setData(null);
+                if (refreshType.equals(FARO)) showMessage(MSG_LOAD_FAILED);
             } else {
                 mFaroFragment.setData(standThetaResponse.getData().getFaroInfos());
             }
